The phone remote accepts an account link only when it is the server's get.php or player_api.php address with a username and password. People often have another link from the same account at hand: the programme guide address (xmltv.php), or the address of a single live, movie, series or catch-up stream, which carries the same login in its path. Those links are not recognised as an account today. They should yield the same server, username and password, so that the account can be added from any of them. Links that work now must give the same result, and ordinary playlist files must not be mistaken for accounts.

`LinkParser.parseLogin` turns a link into a `Triple` of server, username and password, or returns null when the link is not an account link. It parses the text as a `URI`, requires a host, and then requires the path to end in `/get.php` or `/player_api.php`. Only after that does it read `username` and `password` from the query. The server is the scheme plus `rawAuthority`, so nothing from the path ends up in it.

The need comes from that path condition. A link to `/xmltv.php?username=user1&password=pass1` has exactly the query that the function knows how to read, yet it gets null because the page name is not one of the two. A stream link such as `/live/user1/pass1/4512.ts` also holds everything required, but the username and password are path segments, and the present code never looks for them there.

Both the single add in the request coroutine and the bulk add in `RemoteServer` call `parseLogin`. If the recognition grows inside this function, both routes gain it with no change of their own. The signature and the `Triple` must therefore stay as they are, and null must still mean that the link is not an account.

I keep the parsing of the `URI`, the host check and the construction of the server in `parseLogin`, and split the search for the login in two. `pageLogin` holds the query rule with its list of pages, to which the guide page is added. `streamLogin` holds the path rule. `parseLogin` asks the first, then the second, and returns null if neither finds a login. For a `get.php` or `player_api.php` link with both parameters, `pageLogin` applies the same `endsWith` test and the same query lookups as before, so the result is identical, including for a page that sits below a prefix.

The stream shapes differ only in the folder name and the number of segments. Live, movie and series paths have four: folder, username, password, file. A catch-up path has six, because a duration and a start time stand between the password and the file. I describe them with a small private enum, `StreamFolder`, where each entry has its folder and its segment count. One regular expression could cover all of this, but it would be harder to read, and a further folder would mean reworking the pattern instead of adding an entry.

The main risk is claiming too much. A link that `parseLogin` accepts is treated as an account, so a plain playlist file under a folder called `live` must not be caught. The whole path therefore has to match, with the folder as its first segment and the exact segment count. The file must also be named by digits alone before its first dot. `/live/news/evening/index.m3u8` gives null now and still gives null, because `index` is not a number.

A file ending in `.m3u` is excluded even when its name is a number, since that extension marks a playlist in its own right. `/live/news/evening/7.m3u` therefore stays null. I cannot exclude `.m3u8` in the same way, because live streams are commonly served with it. As a result, `/live/news/evening/7.m3u8` will now be read as an account with username `news` and password `evening`. That is a deliberate trade, and the numeric name keeps it narrow.

Some servers also serve live streams without any folder, as username, password and number directly. I leave that form out. Three segments ending in a number describe many ordinary files, such as a dated list in a nested directory, and nothing else in the path would tell the two apart. Turning a working playlist link into a wrong account is worse than leaving this form unrecognised.

Percent-encoding needs care. `uri.path` is already decoded, so an encoded slash inside a password would split it into two segments and break the count. I split `rawPath` instead and decode the username and password separately. Decoding goes through `URI` again, with a leading slash so that a colon in the segment is not taken for a scheme. `URLDecoder` would turn a plus sign into a space, which is wrong in a path. So `/live/a%2Fb/p+q/9` yields `a/b` and `p+q`, where the present code returns null.

An empty or blank username or password in a stream path is rejected, because two consecutive slashes say nothing about an account. I do not add that test to the query rule: a `get.php` link with an empty `password=` is accepted today, and changing that is outside this request. Any query on a stream link is ignored, since the login is already in the path.

With the new lines, `/xmltv.php?username=user1&password=pass1` and `/live/user1/pass1/4512.ts` on one host and scheme both give that server with `user1` and `pass1`, the same triple as the `get.php` link of that account. `/timeshift/user1/pass1/60/2024-05-01:20-00/4512.ts` gives it too, through the six-segment entry. The bulk add will probably report a second link to the same account as a duplicate, provided that its comparison works on the parsed values, which still has to be checked.

Tests should pin down the unchanged `get.php` and `player_api.php` results, the guide page, and one link for each `StreamFolder` entry. On the null side they should cover a guide link without a password, a non-numeric file name, a numeric `.m3u` file, a path with one segment too many, an empty username, and the three-segment form without a folder. One case with an encoded slash and a plus sign should guard the decoding. The comments on `LinkParser` and at the top also have to describe the wider set of links.

@@ -1,7 +1,8 @@
 /*
  * The pieces RemoteServer's routes pass around: a parsed HttpRequest and the HttpResponse sent
  * back; a channel as the remote lists it (RemoteRecord); a paired phone's session (ProfileSession, the PairedPhone the app keeps); the lines of a
- * bulk add (BulkLine) and the links it reads (LinkParser); the coroutine bodies that fetch the
+ * bulk add (BulkLine), the account links it reads (LinkParser) and the folders of the stream links
+ * among them (StreamFolder); the coroutine bodies that fetch the
  * playlists (PlaylistFetch) and stop what the TV plays (StopPlaybackTask, answering StopResult);
  * the TV's screen the remote drives (RemotePlayer); the saved sessions (SessionStore); and the
  * pairing panel over the screen (RemotePanel) and its Disconnect Phones (DisconnectAction).
@@ -30,6 +31,23 @@
 
 enum class BulkState { READY, DUPLICATE, INVALID }
 
+/**
+ * The folders a playlist server plays its streams from. The username and password follow the
+ * folder and the stream's number ends the path, as in /live/username/password/123.ts; segments
+ * counts every part of the path, the folder included.
+ */
+private enum class StreamFolder(@JvmField val folder: String, @JvmField val segments: Int) {
+    LIVE("live", 4),
+    MOVIE("movie", 4),
+    SERIES("series", 4),
+
+    /** Catch-up: the duration and the start time stand between the password and the number. */
+    TIMESHIFT("timeshift", 6);
+
+    /** Whether a path of these parts has the shape of a stream in this folder. */
+    fun holds(path: List<String>): Boolean = path.size == segments && path[0] == folder
+}
+
 /** One line of a bulk add: its number from 1, the name and label shown, and the playlist it adds when READY. */
 class BulkLine(
     @JvmField val number: Int,
@@ -41,16 +59,54 @@
 )
 
 object LinkParser {
-    /** An Xtream Codes playlist link (get.php or player_api.php with username and password) as its server, username and password. */
+    /** The pages that carry the login in their query: the playlist, the player's API and the programme guide. */
+    private val LOGIN_PAGES = listOf("/get.php", "/player_api.php", "/xmltv.php")
+
+    /**
+     * A link to an account on a playlist server as its server, username and password: one of
+     * LOGIN_PAGES with username and password, or one of the account's streams (StreamFolder).
+     * Null for any other link.
+     */
     @JvmStatic
     fun parseLogin(link: String): Triple<String, String, String>? {
         val uri = runCatching { URI(link) }.getOrNull() ?: return null
-        if (uri.host == null || !(uri.path ?: "").let { it.endsWith("/get.php") || it.endsWith("/player_api.php") }) return null
+        if (uri.host == null) return null
+        val (username, password) = pageLogin(uri) ?: streamLogin(uri) ?: return null
+        val server = link.substringBefore("://") + "://" + uri.rawAuthority
+        return Triple(server, username, password)
+    }
+
+    /** The username and password in the query of one of LOGIN_PAGES. */
+    private fun pageLogin(uri: URI): Pair<String, String>? {
+        val path = uri.path ?: ""
+        if (LOGIN_PAGES.none { path.endsWith(it) }) return null
         val query = TvPairingServer.parseQuery(uri.rawQuery ?: "")
         val username = query["username"] ?: return null
         val password = query["password"] ?: return null
-        val server = link.substringBefore("://") + "://" + uri.rawAuthority
-        return Triple(server, username, password)
+        return Pair(username, password)
+    }
+
+    /** The username and password in the path of a stream; split before decoding, as either may hold an encoded slash. */
+    private fun streamLogin(uri: URI): Pair<String, String>? {
+        val path = (uri.rawPath ?: "").removePrefix("/").split('/')
+        if (StreamFolder.values().none { it.holds(path) } || !isStreamFile(path.last())) return null
+        val username = decodeSegment(path[1])
+        val password = decodeSegment(path[2])
+        if (username.isBlank() || password.isBlank()) return null
+        return Pair(username, password)
+    }
+
+    /** Whether a file is named by a stream's number. An .m3u file is a playlist of its own, whatever its name. */
+    private fun isStreamFile(file: String): Boolean {
+        val number = file.substringBefore('.')
+        val extension = file.substringAfter('.', "")
+        return number.isNotEmpty() && number.all { it in '0'..'9' } && !extension.equals("m3u", ignoreCase = true)
+    }
+
+    /** Decodes one part of a path, where a plus sign stands for itself. */
+    private fun decodeSegment(segment: String): String {
+        // The slash keeps a colon in the segment from reading as the end of a scheme.
+        return URI("/$segment").path.removePrefix("/")
     }
 }
 
